When RedeemAllViewHolder binds data whose display type is not RedeemAllPoints, the row keeps whatever it showed before: title, price, info icon and check mark. The icon and checkbox are still live and report with data that this row does not handle. A shopper could therefore read an outdated offer, or toggle one that does not apply.

For any other display type, the row should show none of its content, keep nothing from an earlier bind and react to no taps. Binding RedeemAllPoints again must bring the full row back, working as it does today.

At present bind removes the checked listener and then branches on data.displayType. Only the RedeemAllPoints branch fills the row. The else branch is empty and marked as ignoring other types. After the when, however, bind attaches a new CopyTextClickListener and a new RedeemAllCheckedListener whatever the type was. So the type is ignored for the display but not for the behaviour, and the two halves of bind contradict each other.

Two binds in a row on one holder show the effect. Suppose the first has type RedeemAllPoints, ruleDescription "Use all points" and isUsing true, and the second has a different type. Under the present code, after the second bind the title still reads "Use all points", the old price stays, the icon stays visible and the checkbox stays checked. The listeners now carry the second data object, so the row displays one object and reports another. With the new code, the second bind hides the icon, title, price and checkbox, sets both texts to null, unchecks the checkbox and leaves neither listener attached.

A holder whose very first bind has another type is affected as well. Today it shows whatever the layout defines, with both listeners live. With the new code its content is hidden and neither listener is attached. This is a deliberate difference for anyone who binds such data, and I think it is the right one, because the row only exists to offer redeeming all points. LoyaltyPointFooterView constructs the holder with a view and a listener, and that constructor does not change.

The smallest remedy would be to move the two listener assignments into the RedeemAllPoints branch. That alone is not enough: the old text and check mark would stay on screen, and the icon would keep its click listener from the earlier bind, since nothing else clears it. Hiding itemView as a whole is another option, but the footer probably controls that view's visibility itself, and two owners of one flag could undo each other's work. I therefore work only on the four views this holder already looks up, and leave the row's container alone. The container may still take up its own padding, which is acceptable here.

Hiding must be reversible. If the other branch sets the title, price and checkbox to GONE, then the RedeemAllPoints branch has to make them visible again, whereas today it does so only for the icon. One helper that sets the visibility of all four views, called with true from one branch and false from the other, keeps the two directions from drifting apart. I also clear the texts and the check mark rather than only hiding them, because the listener objects read this holder's fields and should not find values from an offer that no longer applies.

The order of the steps matters for the checkbox. Setting isChecked to false can notify a checked listener, and the shopper has toggled nothing. Since bind removes that listener before the when, the reset in the other branch stays silent. In the RedeemAllPoints branch the listeners are attached at the end, after the colour is chosen, so isUsing is still applied without being reported. The two price colours and the conditions for them are untouched. The header comment has to mention the other types too, because it currently describes the listeners as if they were always present.

A test should bind RedeemAllPoints with isUsing true and then another type on the same holder. It should check that all four views are GONE, that both texts are empty, that the checkbox is unchecked and that no toggle was reported. A third bind with RedeemAllPoints should show all four views again with the new title and price, and a toggle after it should be reported once, with the data of that third bind. A separate case should cover a fresh holder whose first bind has another type.

@@ -3,7 +3,9 @@
  * bind shows the info icon and uses ruleDescription as the title. It prints the discount price
  * with decimals cleared and rounding on, and sets the checkbox and price color from isUsing. The
  * icon's click copies the descriptions and the checkbox reports toggles, both through listener
- * objects that read this holder's fields.
+ * objects that read this holder's fields. Both are attached for that type only. Any other type
+ * leaves the row without content: its views are hidden, and the texts, the check mark and the
+ * listeners of an earlier bind are removed.
  */
 package loyaltypoint
 
@@ -38,7 +40,7 @@
         checkBox.value.setOnCheckedChangeListener(null)
         when (data.displayType) {
             LoyaltyPointDisplayType.RedeemAllPoints -> {
-                iconView.value.visibility = View.VISIBLE
+                setContentVisible(true)
                 titleView.value.text = data.ruleDescription
                 priceView.value.text = PriceFormatHelper.createPriceFormat(data.editableDiscountPrice).apply {
                     clearDecimals()
@@ -50,13 +52,32 @@
                 } else {
                     priceView.value.setTextColor(ContextCompat.getColor(context, ColorRes2.cms_color_black_40))
                 }
+                iconView.value.setOnClickListener(CopyTextClickListener(this, data))
+                checkBox.value.setOnCheckedChangeListener(RedeemAllCheckedListener(this, data))
             }
 
-            // ignore other type
-            else -> {
-            }
+            // This row has nothing to offer for any other type.
+            else -> clearContent()
         }
-        iconView.value.setOnClickListener(CopyTextClickListener(this, data))
-        checkBox.value.setOnCheckedChangeListener(RedeemAllCheckedListener(this, data))
+    }
+
+    /**
+     * Hides the row's views and drops what an earlier bind left in them. Called from bind only,
+     * after the checked listener is removed, so unchecking here is not reported as a toggle.
+     */
+    private fun clearContent() {
+        setContentVisible(false)
+        iconView.value.setOnClickListener(null)
+        titleView.value.text = null
+        priceView.value.text = null
+        checkBox.value.isChecked = false
+    }
+
+    private fun setContentVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        iconView.value.visibility = visibility
+        titleView.value.visibility = visibility
+        priceView.value.visibility = visibility
+        checkBox.value.visibility = visibility
     }
 }
